When a photo fails to upload on the contact photo screen, it simply disappears. If the connection itself fails, the screen says nothing at all, and the user has to take or pick the picture again.

Keep such photos on the screen, visibly different from uploaded ones. Tapping one should send it again, and its close button should discard it. Say so when the connection fails. Leaving by back or by the button should ask first while unsent photos remain. The screen that opened this one must still receive only uploaded photos.

The weak spot is the callback of uploadPic. When the body's status is "0", the server's map goes into photoList, the thumbnails are redrawn and the server's msg is shown. When the body carries another status, only the msg is shown. The comment above the method says both the transport status and the body status must be 0, and the block that handles the reply has no counterpart for a transport failure. In that case nothing is shown and nothing is kept.

In both failing cases the path is gone from the user's point of view. It is a parameter of uploadPic and nothing in the callback stores it. The picture file probably still sits on the device, so what is missing is only the memory of which file failed and a way to send it again. That is small enough to hold in the activity.

I keep a second list, failedPaths, holding plain file paths. The obvious alternative is to put a placeholder map into photoList with the local path under "file_path", since the drawing code already handles maps. I reject that because photoList is put whole into the result intent. A placeholder would travel back to the opening screen as if it were an uploaded photo, and I would have to filter it out on every exit.

Another option is a retry dialog straight from the callback. It is shorter, but it forces a decision at the moment the connection is bad, and dismissing it loses the picture again. A thumbnail that stays lets the user wait for a better signal, take further photos meanwhile, and come back to the failed one. It also fits a screen that is already a row of thumbnails with close buttons.

Take an example. The user sends "/storage/a.png" with no connection while photoList holds two maps. Under the present lines the list keeps two entries, the row does not change and no text appears. Under the new lines photoList still holds two entries, failedPaths becomes a list with "/storage/a.png", the row shows a third, darkened picture, and a toast says the upload failed and that tapping the photo retries.

Tapping that picture calls uploadPic with the same path. If the server now answers with status "0", the path leaves failedPaths, the returned map joins photoList and the redraw shows three normal thumbnails. If it fails again, the path is already in failedPaths, and the contains check keeps it from being listed twice. I remove the path only on success and not at the tap, so a retry that never gets an answer does not lose the picture.

A refusal by the server is treated the same way as a lost connection. With status "1" and some msg, the present code shows that msg and the photo is dropped. The new code shows the same msg and also keeps the photo. Some refusals will never succeed on a second attempt, but I have no reliable way to tell those apart from the reply, and the close button gives the user a way out.

For the look of a failed photo I reuse the big_picture layout and set a half-transparent black colour filter on the image. A new layout or badge would need resources outside this class, and the filter is enough to set the two kinds apart. The filter belongs to the ImageView and not to the loaded picture, so it should still apply when the image loader delivers the bitmap later.

The local URI is built by putting "file:///" in front of the path. For "/storage/a.png" this gives four slashes, which looks odd. I believe it is the same prefix the drawing of ordinary photos puts on local paths, so the loader probably copes with it already, and it also works for a path without a leading slash. It is worth one look on a device.

Leaving needs attention too. Today the button1 case and onBackPressed contain the same steps: build an intent, put photoList in it, set RESULT_OK, finish, and play the slide animation. If I kept failed photos on screen but let either exit run straight through, the user would lose them silently one step later. So both now go through leaveWithPhotos, which asks only when failedPaths is not empty.

With no failed photos, leaveWithPhotos calls returnPhotoList at once, and that method does exactly the steps both exits do now. The opening screen therefore gets the same "photoList" extra and the same RESULT_OK. With one failed photo, the dialog says that one photo has not been uploaded and will not be kept. Confirming returns the list of uploaded photos, while cancelling closes the dialog and changes nothing. I know that LxrCreateActivity starts this activity through an intent, and nothing about that start has to change.

The close button on a failed thumbnail removes by path, not by position. The uploaded thumbnails rely on a captured index, and the comment on addViewPhoto explains that a full redraw keeps those indexes right. For the failed ones a path is already a unique key, because duplicates are refused, so no index is needed. Drawing them after the photoList loop also means the positions of uploaded photos are not disturbed.

Making the parameter of uploadPic final is needed because the anonymous callback now reads it. It does not alter the signature for anyone calling the method. Three comments would become wrong or incomplete: the one on uploadPic about the list staying as it was, the one in onBackPressed saying back always returns the result, and the one on addViewPhoto saying every thumbnail comes from photoList. I correct each of them where it stands. The failed list lives only in memory, which I accept for a feature this size, since the dialog covers the ordinary ways out.

A test should drive the callback with three replies: a transport failure, a body with a status other than "0", and a success. After the first two, photoList must be unchanged and the row one picture longer. After a success for a path that failed before, there must be one more uploaded photo and no failed one. It should also pin that failing twice with the same path leaves one thumbnail. For the exits, it should check that back with nothing failed finishes immediately with RESULT_OK, and that with a failed photo it finishes only after confirmation, with the failed path absent from the returned list.

@@ -9,8 +9,10 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -144,12 +146,7 @@
                 popWindowdialog.dismiss();
                 break;
             case R.id.button1:
-                Intent intent2 = new Intent();
-                intent2.putExtra("photoList", photoList);
-                setResult(RESULT_OK, intent2);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-                ;
+                leaveWithPhotos();
                 break;
             default:
                 break;
@@ -158,15 +155,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the list, so the caller picks up any removals made
-        // here.
+        leaveWithPhotos();
+    }
+
+    /**
+     * Local files whose upload failed. They are drawn after the uploaded photos and are never part
+     * of the list sent back to the caller.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<String>();
+
+    /**
+     * Leaves the screen at once when every photo was uploaded; otherwise asks first, because the
+     * failed ones are dropped on leaving.
+     */
+    private void leaveWithPhotos() {
+        if (failedPaths.isEmpty()) {
+            returnPhotoList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张照片未上传成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhotoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Always returns RESULT_OK with the list, so the caller picks up any removals made here.
+     */
+    private void returnPhotoList() {
         Intent intent2 = new Intent();
         intent2.putExtra("photoList", photoList);
         setResult(RESULT_OK, intent2);
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
-        ;
-
     }
 
     private PermissionListener listener = new PermissionListener() {
@@ -224,10 +251,11 @@
     /**
      * Sends the file as a multipart form under the key "file_name" with no other parameters. Only
      * when both the transport status and the body's "status" are 0 is the returned "data" map
-     * added to photoList and the thumbnails redrawn. Otherwise the list stays as it was, and the
-     * server's "msg" is shown whenever a body was parsed.
-     */
-    public void uploadPic(String path) {
+     * added to photoList and the thumbnails redrawn. Otherwise photoList stays as it was and the
+     * path is kept in failedPaths, so the user can send it again. The server's "msg" is shown
+     * whenever a body was parsed, and a fixed text when the transport failed.
+     */
+    public void uploadPic(final String path) {
         showDialog(false, "上传中...");
         // 设置请求参数
         HashMap<String, String> ajaxParams = new HashMap<String, String>();
@@ -248,11 +276,17 @@
                         new HashMap<String, Object>();
                         HashMap<String, Object> dataMap = (HashMap<String, Object>) post.get("data");
                         photoList.add(dataMap);
+                        // A retried photo is no longer a failed one.
+                        failedPaths.remove(path);
                         addViewPhoto();
                         ToastHelper.show(mActivity, "" + post.get("msg"));
                     } else {
+                        keepFailedPhoto(path);
                         ToastHelper.show(mActivity, "" + post.get("msg"));
                     }
+                } else {
+                    keepFailedPhoto(path);
+                    ToastHelper.show(mActivity, "照片上传失败，点击照片可重试");
                 }
 
 
@@ -439,7 +473,8 @@
     };
 
     /**
-     * Rebuilds every thumbnail from photoList, so each close listener's captured index matches the
+     * Rebuilds every thumbnail: the uploaded photos first, then the failed ones. photoList is
+     * always redrawn as a whole, so each of its close listeners' captured index matches the
      * list at the time it was built.
      */
     private void addViewPhoto() {
@@ -483,6 +518,45 @@
             });
             ll_add_photo.addView(view);
         }
+        addFailedPhotoViews();
+    }
+
+    /**
+     * Remembers a photo that could not be uploaded; a path that fails again is listed only once.
+     */
+    private void keepFailedPhoto(String failedPath) {
+        if (!failedPaths.contains(failedPath)) {
+            failedPaths.add(failedPath);
+            addViewPhoto();
+        }
+    }
+
+    /**
+     * Draws the failed photos darkened. A tap sends the file again, close discards it.
+     */
+    private void addFailedPhotoViews() {
+        for (final String failedPath : failedPaths) {
+            View view = View.inflate(mContext, R.layout.big_picture, null);
+            ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
+            ImageView close = (ImageView) view.findViewById(R.id.close);
+            CtHelpApplication.getInstance().getImageLoader()
+                    .displayImage("file:///" + failedPath, imgPic, CtHelpApplication.getInstance().getOptions());
+            imgPic.setColorFilter(0x99000000);
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPic(failedPath);
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedPaths.remove(failedPath);
+                    addViewPhoto();
+                }
+            });
+            ll_add_photo.addView(view);
+        }
     }
 
 
